The school submission request in `SchoolListProtocol.request3` is hard to follow. It builds its outer parameters and its JSON body in two near-identical try/catch blocks. It serialises the body once for the posted entity and again, separately, for the signature. The URL is also assembled inline.

Please restructure the method so that each step of building this request is stated once. The body that is signed must be, by construction, the exact text that is posted.

Nothing the server or the player delegate sees may change: the same URL, query signature, body, encoding and response handling.

`request3` does four things in one run of code. It fills a `JSONObject` called params with userid and token inside a try/catch that swallows everything. It fills a second `JSONObject` called data with the school name and wraps `data.toString()` in a UTF-8 `StringEntity`, inside another swallowing try/catch. It turns base URL handling off. It then builds the URL by reading the configured string for `getConfigKey()`, adding a question mark, and appending `ApiParams.toSignedQueryWithBody(params, data.toString())`.

The body is serialised twice: once for the entity and once for the signature. A comment has to assure the reader that the two strings match. Today they do, because nothing touches data between the two calls. Still, the guarantee rests on a comment and on nobody later inserting code between those lines.

I want each concern handled in one place. I'll add a private helper that builds the signing params, one that builds the body string, one that wraps a string in the entity, and one that builds the signed URL. `request3` then computes the body string once into a local and passes that same value to both the entity helper and the URL helper. The match between what is signed and what is posted becomes structural, and the reassuring comment can say so directly. The two swallowing try/catch blocks keep their existing style; they just move into the helpers.

I considered a generic "put pairs into a JSONObject" helper shared by both builds. It would hide the keys behind varargs and gain little for three puts. Named helpers keep the key names readable where they are written. I also keep the `// 外层参数` and `// 内部参数` comments at the call sites so the method still reads as outer and inner parameters. `setNeedBaseUrl(false)` stays in `request3` right before the URL is built, together with its comment, because it is request state and not URL assembly.

The one behavioural subtlety is the failure path. Today, if `data.put` threw, the entity would never be created and would stay null, while the URL would still sign `data.toString()`. With the new split, a failing put would leave the body as the serialisation of an empty object, and the entity would still be built from it. In practice that path does not exist. The key is the literal "school" and the value is a `String`, and `JSONObject.put` under the org.json contract only rejects a null name or a non-finite number. A null schoolname simply leaves the key absent in both versions. The other failure source is `StringEntity` rejecting "UTF-8", which cannot happen on the platform. If it did, the entity helper returns null just as the old code left it null, and null is still posted. So the method comment about a null entity still being posted remains true, and I will reword it to point at the entity helper.

Take an example with schoolname "North Campus", userId 1001 and token "abc". Today params serialise to {"userid":1001,"token":"abc"}, the posted body is {"school":"North Campus"}, and the URL is the configured string, then "?", then the signed query over those params and that body text. With the restructured method, the body local holds {"school":"North Campus"} and becomes the entity. The URL helper gets the same params and the same string, so the URL and the posted bytes are identical to today's. With a null schoolname, both versions post {} and sign {}.

Nothing outside the method changes. `requestMethod`, `getConfigKey` and `supportV2Signature` keep their values. The public signature of `request3` is unchanged, so the player delegate that builds the protocol with the application context and passes the college name, user id, token and a callback compiles and behaves as before. The new helpers are private, and no import is needed, since every type they use is already imported.

A test should pin down the contract the refactor makes explicit. For a given school name, the content of the entity handed to `HttpHelper.postEntity` must equal, byte for byte, the body string given to `toSignedQueryWithBody`. The URL must start with the configured value followed by "?". The response handler must still parse by status. A second case with a null school name should show an empty JSON object both posted and signed.

@@ -41,37 +41,57 @@
     }
 
     /**
-     * Both JSON builds swallow their exceptions; if the body entity cannot be created, httpEntity
-     * stays null and is still posted.
+     * The JSON builds swallow their exceptions; if createEntity cannot wrap the body, httpEntity
+     * is null and is still posted.
      */
     public void request3(String schoolname, long userId, String token,
                          ResponseCallback callback) {
 
         // 外层参数
+        JSONObject params = buildSignParams(userId, token);
+
+        // 内部参数
+        String body = buildBody(schoolname);
+        HttpEntity httpEntity = createEntity(body);
+        // The URL below is assembled in full from the configured value, so base URL handling is
+        // switched off for this request.
+        setNeedBaseUrl(false);
+        // body is serialised once and used both as the posted entity and for the signature.
+        String url = buildSignedUrl(params, body);
+        ProtocolResponseHandler responseHandler = new ProtocolResponseHandler(
+                null, true, url, callback, this);
+        responseHandler.setUseStatusForParse(true);
+        HttpHelper.postEntity(mContext, url, httpEntity, null, responseHandler);
+    }
+
+    private JSONObject buildSignParams(long userId, String token) {
         JSONObject params = new JSONObject();
         try {
             params.put("userid", userId);
             params.put("token", token);
         } catch (Exception e) {
         }
+        return params;
+    }
 
-        // 内部参数
-        HttpEntity httpEntity = null;
+    private String buildBody(String schoolname) {
         JSONObject data = new JSONObject();
         try {
             data.put("school", schoolname);
-            httpEntity = new StringEntity(data.toString(), "UTF-8");
         } catch (Exception e) {
         }
-        // The URL below is assembled in full from the configured value, so base URL handling is
-        // switched off for this request.
-        setNeedBaseUrl(false);
-        // The same body string that is posted is handed to toSignedQueryWithBody along with the
-        // userid and token parameters.
-        String url = ConfigManager.getInstance().getString(getConfigKey()) + "?" + ApiParams.toSignedQueryWithBody(params, data.toString());
-        ProtocolResponseHandler responseHandler = new ProtocolResponseHandler(
-                null, true, url, callback, this);
-        responseHandler.setUseStatusForParse(true);
-        HttpHelper.postEntity(mContext, url, httpEntity, null, responseHandler);
+        return data.toString();
+    }
+
+    private HttpEntity createEntity(String body) {
+        try {
+            return new StringEntity(body, "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String buildSignedUrl(JSONObject params, String body) {
+        return ConfigManager.getInstance().getString(getConfigKey()) + "?" + ApiParams.toSignedQueryWithBody(params, body);
     }
 }
